File records carry a created time and a modified time, but nothing on them says when a file last changed. Every caller that polls for new work or lists recent files has to combine the two times itself, including when one is missing or the modified time is the earlier one. We want a file record to give its latest known change time and to say whether it changed at or after a given moment, and we want files to be sortable with the most recent change first. Records without any time must be handled predictably. Existing accessors and the XML form must stay as they are.

The class is the common base for file records, and its header lists the created and modified times among the properties it holds. The two are plain DateTime values that travel as strings through an adapter. Nothing in the base relates one to the other, so the question that people most often put to a pair of times like this, when the file last changed, is left to each caller.

That question is less simple than it looks. A caller who reads only the modified time gets nothing useful for a record that has just a created time. A caller who prefers the modified time whenever it is present can still go wrong, because a file may probably arrive in the system with a modification time older than the moment its record was created. I therefore want the later of the two, with either one standing in when the other is null.

Take a record created at 10:00 with a modified time of 09:00, and a caller who last looked at 09:30. Today the caller has two separate fields to work with, and comparing only the modified time says the file is old, although the record appeared after 09:30. With findLatestChangeTime the answer is 10:00, and isChangedSince for 09:30 is true. If the modified time is null and the created time is still 10:00, the result is again 10:00, with no null for the caller to trip over.

The rule belongs here and not in each subclass, because both times are declared in this base and the header says exactly two subclasses share it. File and the File nested in FileSearchResult both extend FileBase, so a search hit and a full record answer in the same way. It also allows one comparator typed on the base to sort a list of either kind.

I considered counting the file activities as well, since they have times of their own. I leave them out. They describe what happened to a file during processing, probably not a change of the file itself, and a record that comes back without its activities would then give a different answer from the same file fetched in full. Keeping to the two times makes the result depend only on values that sit directly on the record.

The moment passed to isChangedSince needs two decisions. The boundary is inclusive: a file whose latest time is exactly 09:30 counts as changed since 09:30, because a poller that stores its last mark would otherwise miss a change made in that same instant. Seeing a file twice is cheaper than never seeing it. A null argument means there is no lower limit, which suits a first run. I have to handle it explicitly, because Joda-Time takes a null instant in its comparisons to mean the current time, and a first poll would then silently drop nearly everything.

A record with neither time is the other awkward case. For the check I return true, since nothing shows that the file is unchanged and a poller should look at it. For sorting there is no time to place it by, so it goes after every file that has one, and two such files compare as equal. The comparator has to treat both sides evenly here or it would break its contract, and subtracting two zero-or-one values does that: one null on the left gives 1, one on the right gives -1, and two give 0.

Naming matters because this class is bound to XML. A method that starts with get and takes no argument looks like a property to tools that inspect beans, and a JSON mapper could begin to write it out. Calling it findLatestChangeTime avoids that, and isChangedSince takes an argument, so it does not look like a property either. The comparator is a static field, which the XML binding ignores unless it is annotated. It also has no effect on Java serialization, as the class fixes its serialVersionUID.

I write the comparator as an anonymous class, not a lambda, because I have not confirmed which language level the build targets and the longer form works at either. The only import it needs is Comparator. The header and the comment on the time fields should point to the new rule, so that a reader who comes across the raw fields learns that either may be null and where they are combined.

A test should cover the latest time with only a created time, only a modified time, both in each order, and neither. For the check it should pin the exact boundary, one millisecond past it, a null argument and a record with no times. For the ordering, records at 09:00, 11:00 and with no time should come out as 11:00, 09:00 and then the unknown one. It is worth sorting both subclasses with the same comparator, and marshalling a record to confirm that no additional element appears.

@@ -4,7 +4,8 @@
  * and modified times, and a list of FileActivity entries. The XmlSeeAlso annotation names exactly those
  * two subclasses. Subclasses get these getters and setters unchanged. Only fileActivities is
  * created lazily, and it has no setter, so the list returned by getFileActivities is the only way
- * to add activities.
+ * to add activities. The created and modified times are also combined into one latest change time,
+ * which findLatestChangeTime, isChangedSince and the LATEST_CHANGE_FIRST ordering all share.
  */
 package com.wellatec.api.axiom.generated.v3;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -35,11 +37,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders files by their latest change time, most recent first. Files with no known time come last.
+     */
+    public static final Comparator<FileBase> LATEST_CHANGE_FIRST = new Comparator<FileBase>() {
+        @Override
+        public int compare(FileBase left, FileBase right) {
+            DateTime leftTime = left.findLatestChangeTime();
+            DateTime rightTime = right.findLatestChangeTime();
+            if (leftTime == null || rightTime == null) {
+                // Two unknown times compare as equal, a single one sorts behind the known time.
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     // ----------------- Properties ------------------------------------------
     // -----------------------------------------------------------------------
     protected Boolean archived;
     // createdTime and modifiedTime carry the same pair of annotations, naming String and Adapter1,
-    // as the time fields in FileActivity, FileResource and FileTransfer.
+    // as the time fields in FileActivity, FileResource and FileTransfer. Either may be null;
+    // findLatestChangeTime combines the two.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected DateTime createdTime;
@@ -265,4 +284,37 @@
         this.type = value;
     }
 
+    // ----------------- Change time -----------------------------------------
+    // -----------------------------------------------------------------------
+    /**
+     * Finds the later of the created and modified times. If only one of them is set, that one is used.
+     * The name avoids the get prefix so that bean tools do not take it for a property.
+     *
+     * @return the latest known time, or null if neither time is set
+     *
+     */
+    public DateTime findLatestChangeTime() {
+        if (createdTime == null) {
+            return modifiedTime;
+        }
+        if (modifiedTime == null || modifiedTime.isBefore(createdTime)) {
+            return createdTime;
+        }
+        return modifiedTime;
+    }
+
+    /**
+     * Tells whether this file changed at or after the given time. A file with no known time counts as
+     * changed, because nothing shows that it is unchanged.
+     *
+     * @param since the earliest time of interest, or null for no lower limit
+     * @return true if the file changed at or after that time, or if this cannot be ruled out
+     *
+     */
+    public boolean isChangedSince(DateTime since) {
+        DateTime latest = findLatestChangeTime();
+        // Joda-Time would read a null argument as the current time, so null is handled first.
+        return since == null || latest == null || !latest.isBefore(since);
+    }
+
 }
